The swap screen tests always pick the two gallery photos in the order they were written: the first photo is picked first every time. Nothing checks what happens when a user picks them the other way round. That leaves several behaviours untested: that the photo picked first lands in cell 0, that the random switch cycle follows the pick order, and that a photo without a face still brings up the closing dialog when it is picked first. The test helper should be able to open the screen with either pick order, and the reversed order should get its own cases.

The helper that drives the picker writes two 100x100 photos into the MediaStore and waits until the grid holds both. It then clicks them in uri order. The comment above that loop says so outright: "the clicks follow uri order, so the SKIN_A photo is always picked first." Every test calls the helper with the two-int signature, so the pick order is fixed for the whole class. The header comment says tag 0 holds "the first photo". With only one order ever exercised, "first" could mean first written to the MediaStore, first in the grid, or first picked. The tests cannot tell these apart.

What I want is a way to pick the second photo first, plus cases that use it. The real user choice is the pick order, and the reversed order pins down that the collage follows selection order. I add a boolean to the helper that picks the photo of secondColour first. I keep the two-int signature and have it delegate with false, so the four existing tests read exactly as before.

I could instead swap the colours in the call, writing SKIN_B first and SKIN_A second. That changes what is written to the MediaStore, not what the user does. Since the grid order is already not assumed, it would test the same path the current tests test. Only a different pick sequence over the same two rows checks that the order of clicks is what matters.

Inside the helper the loop becomes an index loop. It takes uris[secondFirst ? 1 - i : i], so with false it visits uris[0] then uris[1], exactly as the for-each did. The lookup of each uri's grid position stays the same: compare with item 0, else position 1. The grid's order is still not assumed. I rewrite the comment above the loop so it no longer claims SKIN_A is always picked first.

The header comment is also made vaguer by the change, so I make it say that tag 0 holds the first photo picked. I also mention that the helper can pick in either order. The javadoc of the new overload states what secondFirst does. The old overload keeps its one-line javadoc.

First new case: picking the second photo first puts it in cell 0. With openFromPicker(SKIN_A, SKIN_B, true) the SKIN_B photo is picked first. I expect it in cell 0, where after the automatic swap it shows SKIN_A, and cell 1 (the SKIN_A photo) shows SKIN_B. Under the present helper the same colours give SKIN_B in cell 0 and SKIN_A in cell 1, so the reversed case asserts the mirror image. If the activity probably orders cells by something other than the pick sequence, this test is the one that says so.

Second new case: the random switch cycle under the reversed order. The existing test's comment gives the cycle: only the first photo takes the second face, then only the second takes the first, then both are swapped again. With the SKIN_B photo first and SKIN_A second, the first click should give (A, A), the second (B, B), and the third (A, B), the state after opening. I copy the polling loop with waitFor rather than pulling it into a shared helper, because the existing test stays untouched that way.

Third new case: the photo without a face picked first. I call openFromPicker(SKIN_A, BACKGROUND, true), so the faceless photo becomes the first picked. The dialog should be showing as soon as the helper returns, whichever photo lacks the face. Then I pick the strip's second layout and settle, as the existing failure test does, and check that the collage has two children. No swap happened, so the SKIN_A photo keeps its own face. Since it was picked second, I read it from cell 1, not cell 0. That is the part that differs from the existing failure test and shows the cell assignment holds on the failure path too.

In that same case I also assert that the activity is not finishing before the sure button is pressed, and is finishing after. The existing test's comment says only the sure button closes the screen, but it checks only the "after" side. Checking both sides in the new case makes that statement testable without loosening anything in the old test.

On edge cases: the reversed loop still clicks each of the two positions exactly once, because the uri-to-position mapping is unchanged and the uris are distinct rows. The Next button assertion before the clicks still holds, since it runs before any click. The started intent and the isFinishing check on the picker are untouched, so the reversed order goes through the same route into the activity. ShadowDialog.getLatestDialog is read straight after the helper returns, as the existing failure test does. Robolectric resets shadow state between tests, so the dialog from one test cannot leak into another.

With SKIN_A and SKIN_B as inputs: the default order gives cell colours (B, A) after opening and the cycle (B, B), (A, A), (B, A). The reversed order gives (A, B) after opening and the cycle (A, A), (B, B), (A, B). With SKIN_A and BACKGROUND: the default order keeps SKIN_A in cell 0, while the reversed order keeps SKIN_A in cell 1. In both orders the dialog shows and the screen closes only on the sure button.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that swaps the faces of two photos laid out in a collage.
  * openFromPicker writes two generated 100x100 photos into the MediaStore and picks both in
  * PhotoSelectorActivity. It checks that the picker starts TwoPhotoSwapActivity and finishes, then
- * builds that activity from the same intent. The tests read the colour at the middle of collage
- * cells, where tag 0 holds the first photo and tag 1 the second. This shows which way faces were
+ * builds that activity from the same intent; the photos can be picked in either order. The tests
+ * read the colour at the middle of collage cells, where tag 0 holds the first photo picked and tag 1
+ * the second. This shows which way faces were
  * swapped after opening, after each random switch, after a layout change and after a drag. The
  * last test covers the dialog shown when one photo has no face.
  */
@@ -55,6 +56,14 @@
 
     /** Two gallery photos (one face each, of the given colours), picked in the dual face picker. */
     private TwoPhotoSwapActivity openFromPicker(int firstColour, int secondColour) throws Exception {
+        return openFromPicker(firstColour, secondColour, false);
+    }
+
+    /**
+     * Two gallery photos (one face each, of the given colours), picked in the dual face picker. With
+     * secondFirst the photo of secondColour is picked before the one of firstColour.
+     */
+    private TwoPhotoSwapActivity openFromPicker(int firstColour, int secondColour, boolean secondFirst) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         int[] colours = {firstColour, secondColour};
         final Uri[] uris = new Uri[2];
@@ -80,9 +89,11 @@
         });
         // Next starts disabled and is only pressed after both photos have been picked.
         assertFalse(picker.findViewById(R.id.nextbutton).isEnabled());
-        for (Uri uri : uris) {
+        for (int i = 0; i < 2; i++) {
             // The grid's order is not assumed. Each uri's position is found by comparing it with
-            // item 0, and the clicks follow uri order, so the SKIN_A photo is always picked first.
+            // item 0, and the clicks follow uri order, or its reverse when secondFirst is set; the
+            // tests expect the photo picked first in cell 0.
+            Uri uri = uris[secondFirst ? 1 - i : i];
             int position = grid.getAdapter().getItem(0).equals(uri) ? 0 : 1;
             grid.performItemClick(null, position, position);
         }
@@ -124,6 +135,16 @@
         // The saved file is compared with near() rather than exact equality, and only cell 0 is
         // checked there.
         assertTrue(FacePhotos.near(FacePhotos.SKIN_B, cellColour(saved, activity, 0)));
+    }
+
+    @Test
+    public void pickingTheSecondPhotoFirstPutsItInTheFirstCell() throws Exception {
+        // The SKIN_B photo is picked first, so it takes cell 0 and, swapped, shows SKIN_A there.
+        TwoPhotoSwapActivity activity = openFromPicker(FacePhotos.SKIN_A, FacePhotos.SKIN_B, true);
+        ImageCollageView collage = (ImageCollageView) activity.findViewById(R.id.templateview);
+        Bitmap out = collage.getOutputImage();
+        assertEquals(FacePhotos.SKIN_A, cellColour(out, activity, 0));
+        assertEquals(FacePhotos.SKIN_B, cellColour(out, activity, 1));
     }
 
     @Test
@@ -149,6 +170,27 @@
     }
 
     @Test
+    public void randomSwitchFollowsThePickOrder() throws Exception {
+        final TwoPhotoSwapActivity activity = openFromPicker(FacePhotos.SKIN_A, FacePhotos.SKIN_B, true);
+        final ImageCollageView collage = (ImageCollageView) activity.findViewById(R.id.templateview);
+        // The SKIN_B photo is the first photo here, so the same cycle gives (A, A), then (B, B),
+        // then both swapped (A, B), the state after opening.
+        int[][] expected = {
+                {FacePhotos.SKIN_A, FacePhotos.SKIN_A},
+                {FacePhotos.SKIN_B, FacePhotos.SKIN_B},
+                {FacePhotos.SKIN_A, FacePhotos.SKIN_B}};
+        for (final int[] colours : expected) {
+            activity.findViewById(R.id.btn_random_switch).performClick();
+            FacePhotos.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    Bitmap out = collage.getOutputImage();
+                    return cellColour(out, activity, 0) == colours[0] && cellColour(out, activity, 1) == colours[1];
+                }
+            });
+        }
+    }
+
+    @Test
     public void layoutStripRestacksAndDraggingExchangesTheSwappedPhotos() throws Exception {
         TwoPhotoSwapActivity activity = openFromPicker(FacePhotos.SKIN_A, FacePhotos.SKIN_B);
         ImageCollageView collage = (ImageCollageView) activity.findViewById(R.id.templateview);
@@ -199,4 +241,22 @@
         // Only the dialog's sure button closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void photoWithoutFacePickedFirstStillShowsTheDialog() throws Exception {
+        // The photo without a face is picked first, so it takes cell 0 and the SKIN_A photo cell 1.
+        TwoPhotoSwapActivity activity = openFromPicker(FacePhotos.SKIN_A, FacePhotos.BACKGROUND, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.frame_styles)).getChildAt(0)).getChildAt(1).performClick();
+        FacePhotos.settle();
+        ImageCollageView collage = (ImageCollageView) activity.findViewById(R.id.templateview);
+        assertEquals(2, collage.getChildCount());
+        // No swap happened, so the SKIN_A photo keeps its own face, now in cell 1.
+        assertEquals(FacePhotos.SKIN_A, cellColour(collage.getOutputImage(), activity, 1));
+        // The screen stays open until the sure button is pressed.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.surebutton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
